The content preference screen can only present itself as the profile settings screen. It always runs with the type "both" and the source "profile", under the settings title and with the save label in the toolbar. Opened from anywhere else in the app, it would report the wrong origin and show wording that does not fit. Let whoever opens it choose the type, source, title and action label, each one optional. A choice left out or empty must give today's value, the choices must survive the screen being recreated, and existing ways of opening it must behave as they do now.

The fragment fixes four things that really belong to whoever opens it. In onCreate it calls setType("both") and setSource("profile") on the controller with literals. The toolbar title always comes from settings_content_preference_toolbar_title, and setupToolbarActions always labels the action view with general_save. None of these reads anything from outside, so a second entry point has no way to describe itself.

The source is the most awkward of the four. A value called "profile" that is handed to the controller probably ends up in the tracked event, so a screen opened from a sign-up flow would be counted as a visit from the profile. That kind of error is quiet: nothing fails, the numbers are just wrong. The title and label are milder, but a "save" button in the middle of a step-by-step flow reads oddly.

There are a few ways to let the opener speak. Since viewController is a public field, one could imagine setting the type and source on it from outside, but onCreate would overwrite both with its literals, and the controller is injected, so it is probably not there yet when the opener holds the fresh fragment. Setters on the fragment have a different flaw: Android recreates a fragment through its no-argument constructor, and plain fields set by the opener would be gone after a rotation or process death.

Fragment arguments avoid both problems. The framework saves the arguments bundle and hands it back to the recreated instance, so the opener's choices come back without any saving code of my own. The public no-argument constructor has to stay in any case, both for the framework and because ContentPreferenceActivity creates the fragment with it. That path carries no arguments and has to end up with exactly the values it gets now.

The Companion class is the natural home for the factory. It exists already, has an instance exposed as a public static field, and holds nothing but constructors. A newInstance method there takes the four strings, puts them in a Bundle under private keys and sets that bundle on a new fragment. I give the keys a content_preference_ prefix, because the parent class may keep arguments of its own and a bare "title" key would be an easy collision.

Reading goes through one small helper, argumentOr, which takes a key and a fallback. It returns the fallback when there is no bundle, when the key holds null, and when the value is empty. Treating empty like absent is deliberate: an empty type or source is hardly a meaningful configuration for the controller, and an empty title or label would leave a hole in the toolbar. It also means the factory can store nulls as they come, with no branching on each parameter.

Two calls show the effect. With new ContentPreferenceFragment(), getArguments() is null, so the controller gets "both" and "profile", the title is the settings string and the action shows the save string, the same four values as under the present lines. With newInstance("both", "onboarding", null, "Continue"), the present lines offer no equivalent and would still give "profile" and the save string. The new ones give type "both", source "onboarding", the settings title because that parameter is null, and the label "Continue".

Timing matters for the title. getDefaultToolbarDecoration overrides a parent method, and I can't assume the parent calls it only after onCreate. If I copied the arguments into fields in onCreate, an earlier call would find them unset. Reading the bundle at the moment of use removes that dependency, because the factory sets the arguments before anyone else holds the fragment. The same helper then serves onCreate and setupToolbarActions without any ordering to remember.

I considered string resource ids for the title and label instead of text. Ids would follow a language change while the screen is open, whereas a passed String stays in the language it was resolved in. Against that, text lets all four options share one helper and one rule for "not supplied", and it permits wording that is composed at run time. The default title and label are still resolved through getString each time, so the existing settings screen keeps following the language.

The action label changes only the text. The call to useActionView keeps R.id.action_view, which the header comment says the controller's view holder looks up, so the click should still reach the same handler. I say so in the factory's documentation, since a caller who passes "Continue" might otherwise expect navigation to come with it. The header comment itself promises a save string and has to be reworded, as that becomes only the default.

What the controller makes of a type other than "both" still has to be checked before anyone passes one. The fragment hands the string on unchanged and does not validate it, because a list of permitted values here would duplicate knowledge that belongs to the controller. The source is most likely free text for analytics, but the names used there should be agreed with whoever reads the events.

A test should pin down the fallback first: a fragment made with the plain constructor gives a fake controller "both" and "profile" and shows the two default strings. A second should pass four distinct values and see each arrive in its own place, which catches a swapped key or a swapped parameter, easy to do with four strings in a row. A third should mix null and empty parameters with real ones and expect only those to fall back. The last should recreate the fragment and find the chosen values again, as that is the reason for using arguments at all.

@@ -3,12 +3,16 @@
  * ContentPreferenceViewController. The controller is configured in onCreate, bound to the inflated
  * view in onViewCreated, and told about visibility changes for analytics. In onDestroyView it is
  * unbound before the fragment's own view bindings are released. The toolbar gets a title, a back
- * icon and an action view labelled with the save string, using the same id that the controller's
- * view holder looks up.
+ * icon and an action view, using the same id that the controller's view holder looks up.
+ *
+ * The opener can choose the controller's type and source, the title and the action label through
+ * Companion.newInstance. Anything left out falls back to "both", "profile", the content preference
+ * settings title and the save string; the plain constructor leaves out all four.
  */
 package mobi.garlavel.profile.settings.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,35 @@
         {
             this();
         }
-    }
+
+        /**
+         * Creates the screen for an entry point that needs its own configuration. Each parameter
+         * may be null or empty, which selects the default used by the profile settings.
+         *
+         * @param type the preference type handed to the controller
+         * @param source the origin of the visit handed to the controller
+         * @param title the toolbar title
+         * @param actionLabel the text of the toolbar action; only the text changes, the click is
+         *        still handled by the controller
+         */
+        public final ContentPreferenceFragment newInstance(String type, String source, String title, String actionLabel)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TYPE, type);
+            arguments.putString(ARG_SOURCE, source);
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_ACTION_LABEL, actionLabel);
+            ContentPreferenceFragment fragment = new ContentPreferenceFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    // Prefixed so they cannot collide with arguments a parent class may use.
+    private static final String ARG_TYPE = "content_preference_type";
+    private static final String ARG_SOURCE = "content_preference_source";
+    private static final String ARG_TITLE = "content_preference_title";
+    private static final String ARG_ACTION_LABEL = "content_preference_action_label";
 
 
     public static final Companion Companion = new Companion(null);
@@ -63,7 +95,8 @@
         builder.showTitle(true);
         String s = getString(R.string.settings_content_preference_toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(s, "getString(R.string.setti\u2026preference_toolbar_title)");
-        builder.title(s);
+        // Read from the arguments directly, so this does not depend on onCreate having run.
+        builder.title(argumentOr(ARG_TITLE, s));
         builder.navIconRes(R.drawable.arrow_back);
         return builder;
     }
@@ -82,8 +115,9 @@
             throw null;
         } else
         {
-            contentpreferenceviewcontroller.setType("both");
-            contentpreferenceviewcontroller.setSource("profile");
+            // The fallbacks describe the profile settings, which open the screen without arguments.
+            contentpreferenceviewcontroller.setType(argumentOr(ARG_TYPE, "both"));
+            contentpreferenceviewcontroller.setSource(argumentOr(ARG_SOURCE, "profile"));
             return;
         }
     }
@@ -162,7 +196,23 @@
 
     protected void setupToolbarActions()
     {
-        toolbarController.useActionView(R.id.action_view, getString(R.string.general_save));
+        String label = argumentOr(ARG_ACTION_LABEL, getString(R.string.general_save));
+        toolbarController.useActionView(R.id.action_view, label);
+    }
+
+    /**
+     * Returns the opener's choice for the key, or the fallback when the fragment has no arguments
+     * or the value is null or empty.
+     */
+    private String argumentOr(String key, String fallback)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
